The privacy dialog tests check that btn_exit agrees, but they never pin down the opposite. Nothing asserts that refusing with btn_cancel, opening the agreement page, or pressing back or menu leaves the agreement count at zero at the moment it happens. Nothing asserts that a dialog replaced through showOnce is really gone from the screen. Nothing asserts that a dialog reopened after a dismissal, or one that replaced an earlier dialog, still agrees exactly once. The suite should cover these paths, because an accidental agreement here would mean the user consents without choosing to.

The test class shows the privacy dialog on a SettingActivity and counts agreement callbacks in the field agreed. The first test walks through the main path. It checks the policy text and its two coloured spans, focus on btn_exit, the toast from btn_cancel, and the intent that opens page 1 of the settings screen. It then checks that a click and a DPAD-center press on btn_exit each raise agreed by one. The second test dismisses with back and menu, then calls show twice under the tag "privacy". It asserts that the second dialog takes the first one's place.

The weakness is in what these tests leave unchecked. The only proof that the non-agreeing paths do not agree is indirect. In the first test, agreed is first read after btn_exit is clicked, where it must be 1. A cancel that wrongly agreed and an exit click that failed to agree would still give 1 and pass. In the second test, agreed is read once at the very end. That single assertEquals(0, agreed) cannot say which of back, menu or the replacement would have misbehaved.

The refusal path has a second gap. After btn_cancel, the test asserts the toast text and moves on. The dialog is later found still showing, but only after the agreement page has been opened. So it is never checked that the refusal itself leaves the dialog up. For a consent dialog both facts matter. Refusing must not count as consent, and it must not quietly close the dialog so the user slips past it.

The replacement case has the same gap. The test checks that the fragment manager holds the second dialog under "privacy", that first is not second, and that first is no longer added. A fragment can be detached from the manager while its dialog window is still on screen if teardown goes wrong. Then the user would see two stacked consent dialogs. The test should also assert that the first dialog is closed. It should also check that agreeing on the survivor gives exactly one callback. Both dialogs were created with the same counting lambda, so a stale first dialog that still reported would push the count to 2.

A closed dialog currently has to be recognised with the same lambda each time: getDialog() is null or not showing. It appears three times with different variable names, and the new cases need it several more times. I will add a small static helper, closed, that takes a CommonFragmentDialog and answers that question. Every await for a closing dialog and the new closed checks will use it. Both branches are needed. A dialog fragment can drop its dialog entirely once removed, or keep it and hide it, and a check that assumed either one would be fragile. A custom assertion method that throws would be another option, but the existing tests pass lambdas to await, and a boolean helper slots straight into those.

For the existing flow I only add checks; I loosen nothing. Right after the btn_cancel toast assertion, I assert that the dialog is still showing and that agreed is 0. Next to the existing assertion that opening the agreement leaves the dialog up, I assert that agreed is still 0. Inside the back and menu loop, after each dismissal, I assert agreed is 0. A wrong agreement is then pinned to the key that caused it. The closing assertEquals(0, agreed) stays as it is.

After the replacement assertions I add assertTrue(closed(first)). Because assertFalse(first.isAdded()) has already passed, the fragment has gone through removal, so the check is well defined.

Three new tests cover the remaining behaviour. The first shows two dialogs under the same tag and asserts that the first is closed. It then clicks btn_exit on the second, waits for it to close, and asserts agreed is exactly 1. The second sends DPAD center to btn_cancel three times in a row. Each time it resets ShadowToast and then asserts the toast text again. Without the reset, a refusal that showed no toast would still pass by reading the previous toast. Each time it also asserts the dialog is still showing. After the refusals it expects agreed to be 0. A final confirm on btn_exit must then close the dialog and bring agreed to 1, which shows that refusals do not break the agree path. The third dismisses a dialog with back, shows a fresh one, and expects btn_exit to hold focus again. One click must then agree exactly once.

Two examples show the difference. Suppose a cancel handler runs the agreement callback as well as the toast. Today the first test confirms btn_cancel, sees the right toast and continues. Then the exit click takes agreed from 1 to 2, and the test fails at assertEquals(1, agreed), a long way from the real cause. With the new lines it fails right after the toast, because agreed is 1 where 0 is expected. Suppose instead a replaced dialog keeps its window open. Today the second test passes, since first.isAdded() is false and the manager holds second. With the new lines, assertTrue(closed(first)) fails. The new replacement test also fails there, at the same closed(first) check, before any agreement is counted.

Some things I leave alone on purpose. I do not click btn_exit on a dialog that has already closed. What its listener does then is not a promise the dialog makes, and a test on it would be brittle. I also do not check whether the fragment leaves the manager after an agreement. The fragment transaction may still be pending when the dialog stops showing, and await only waits for the dialog. Each new test builds its own SettingActivity, and JUnit gives each test a fresh instance. So agreed starts at 0 in every test, and the exact counts hold.

I also extend the header comment. It lists what the class covers, and it should say that only btn_exit agrees. It should also say that refusals, dismissals and a replaced dialog leave the count alone, and that a reopened or replacing dialog still agrees exactly once. None of this touches the dialog classes or their callers. Only the test file grows, and all existing assertions stay word for word.

@@ -2,7 +2,8 @@
  * Shows the privacy dialog on a SettingActivity and counts agreement callbacks in agreed. It
  * checks the policy text and its spans, focus on btn_exit, the toast from btn_cancel, opening the
  * agreement page, agreeing by click or key, dismissing with back or menu, and showOnce replacing
- * an earlier dialog under the same tag.
+ * an earlier dialog under the same tag. Only btn_exit agrees: refusals, dismissals and a replaced
+ * dialog leave the count alone, while a reopened or replacing dialog still agrees exactly once.
  */
 package com.lansavel.pandatv.ui;
 
@@ -51,6 +52,11 @@
         return view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
+    private static boolean closed(CommonFragmentDialog dialog) {
+        // A dismissed dialog fragment either drops its dialog or keeps it hidden.
+        return dialog.getDialog() == null || !dialog.getDialog().isShowing();
+    }
+
     @Test
     public void confirmingAgreesAndTheOtherEntriesToastOrOpenThePolicy() {
         FragmentActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -63,6 +69,9 @@
 
         assertTrue(confirm(dialog.customView.findViewById(R.id.btn_cancel)));
         assertEquals("您需要同意协议及政策才能继续使用我们的服务", ShadowToast.getTextOfLatestToast());
+        // Refusing keeps the dialog up and agrees to nothing.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, agreed);
         assertTrue(confirm(policy));
         Intent intent = nextStarted();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
@@ -71,17 +80,18 @@
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         assertTrue(page.findViewById(R.id.user_agreement).isFocused());
         assertTrue(((TextView) page.findViewById(R.id.content)).getText().toString().startsWith("网络服务协议"));
-        // Opening the agreement leaves the dialog up behind the new screen.
+        // Opening the agreement leaves the dialog up behind the new screen, still without agreeing.
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, agreed);
 
         dialog.customView.findViewById(R.id.btn_exit).performClick();
-        await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        await(() -> closed(dialog));
         // Clicking btn_exit agrees once and closes the dialog.
         assertEquals(1, agreed);
         CommonFragmentDialog again = show(activity);
         // A DPAD-center press on btn_exit agrees as well, bringing the count to 2.
         assertTrue(confirm(again.customView.findViewById(R.id.btn_exit)));
-        await(() -> again.getDialog() == null || !again.getDialog().isShowing());
+        await(() -> closed(again));
         assertEquals(2, agreed);
     }
 
@@ -92,7 +102,8 @@
             CommonFragmentDialog dialog = show(activity);
             // Back and menu are both consumed and close the dialog without agreeing.
             assertTrue(dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-            await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+            await(() -> closed(dialog));
+            assertEquals(0, agreed);
         }
         CommonFragmentDialog first = show(activity);
         CommonFragmentDialog second = show(activity);
@@ -101,6 +112,53 @@
         assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("privacy"));
         assertNotSame(first, second);
         assertFalse(first.isAdded());
+        // The replaced dialog is gone from the screen too, not only from the fragment manager.
+        assertTrue(closed(first));
         assertEquals(0, agreed);
     }
+
+    @Test
+    public void agreeingOnTheReplacingDialogCountsOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CommonFragmentDialog first = show(activity);
+        CommonFragmentDialog second = show(activity);
+        assertTrue(closed(first));
+        second.customView.findViewById(R.id.btn_exit).performClick();
+        await(() -> closed(second));
+        // Only the dialog on screen reports the agreement, and only once.
+        assertEquals(1, agreed);
+    }
+
+    @Test
+    public void refusingRepeatedlyKeepsTheDialogUpUntilAgreed() {
+        FragmentActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CommonFragmentDialog dialog = show(activity);
+        View cancel = dialog.customView.findViewById(R.id.btn_cancel);
+        for (int i = 0; i < 3; i++) {
+            // Each refusal shows its own toast, so an earlier one cannot stand in for it.
+            ShadowToast.reset();
+            assertTrue(confirm(cancel));
+            assertEquals("您需要同意协议及政策才能继续使用我们的服务", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.getDialog().isShowing());
+        }
+        assertEquals(0, agreed);
+        // Agreeing still works after the refusals.
+        assertTrue(confirm(dialog.customView.findViewById(R.id.btn_exit)));
+        await(() -> closed(dialog));
+        assertEquals(1, agreed);
+    }
+
+    @Test
+    public void aDialogReopenedAfterBackStillAgreesOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CommonFragmentDialog dismissed = show(activity);
+        assertTrue(dismissed.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        await(() -> closed(dismissed));
+        CommonFragmentDialog reopened = show(activity);
+        // The fresh dialog starts on btn_exit again and agrees on a single click.
+        assertTrue(reopened.customView.findViewById(R.id.btn_exit).isFocused());
+        reopened.customView.findViewById(R.id.btn_exit).performClick();
+        await(() -> closed(reopened));
+        assertEquals(1, agreed);
+    }
 }
